The my-podcast test only covers deletion while an episode is playing. Book Talk #2 gets the warning in that case. Nothing shows that #2 can be deleted once nothing is playing. If the screen refused to delete that episode, or always showed the warning, the test would still pass. Nothing covers deleting the last episode in the list either, and only Book Talk #2's date cell is checked. I want a second case that plays nothing and deletes both seeded episodes through the normal confirm dialog, one after the other. It should check rows and files each time.

The one test today seeds two episodes and opens the screen from the drawer. It plays Book Talk #2 and tries to delete it. The test then checks that the warning text from R.string.warn_can_not_delete_my_podcast appears and that ep2 still exists after confirming. It then deletes Book Talk #1 and checks that its confirm message starts with the title, that the row goes away within 5000 ms and that ep1 is gone from disk. Its last line checks that ep2 still exists and the player is still playing.

The gap is in what the test cannot tell apart. Book Talk #2 is refused while it plays, but the test never tries to delete #2 when nothing plays. Suppose the screen tied the warning to a fixed position or file name instead of to the playing episode. Or suppose it kept showing the warning after playback ended. Every assert in the current test would still pass. The rule the header comment describes is "the playing episode cannot be deleted", and only one side of that rule is checked. The other side needs a case where #2 gets the plain confirm dialog and really goes away.

A second gap is the last row. The list only ever shrinks from two rows to one. Deleting the final episode is where an adapter can fail on an empty data set, and that is never tried. The date formatting is also checked on one row only. "2024-05-02 10:00" is expected to show as "2024-05-02". Book Talk #1's "2024-04-25 10:00" is never read back, so a row that showed the wrong episode's date would go unnoticed.

I add a separate test method rather than stretching the existing one. After the first test has played #2, the only way back to "nothing playing" would be to stop the player. This file has no call for that, and I do not want to guess one. A fresh MainScreen.open() with two freshly seeded files starts from a known state, and it keeps each test about one rule. The new test seeds the same two episodes through downloaded(), so the file and the PrefStore record match as they do now.

Both tests now open the list the same way, so I move the drawer navigation and the waits into a helper that returns the RecyclerView. The helper waits for rcv_my_pod_cast, then for Book Talk #1's row as today, and also for Book Talk #2's row. The first test then reads Book Talk #2's tv_time straight after. Waiting for that row first only makes the existing read safer and loosens nothing. The same delete steps run three times in total, so I also move them into a helper. It taps btn_delete_podcast on the row with the given title and checks that the dialog message starts with that title. It then taps btn_dialog_positive, waits up to 5000 ms for the row to vanish and asserts that the file no longer exists.

The first test's deletion of Book Talk #1 goes through the new delete helper. The asserts are the same ones in the same order: the message starts with "Book Talk #1", the row becomes null and ep1.exists() is false. The comment about the confirm message starting with the episode title moves to the helper, where the check now lives. The warning path for the playing episode stays inline in the first test, because it is the one case that must not go through the normal confirm. Its final check, ep2.exists() && player.isPlaying(), stays as the last line.

Here is how the two tests differ. In the first test, Book Talk #2 is playing when its delete button is tapped. dialogMessage() returns the warn_can_not_delete_my_podcast text, and after the positive button ep2.exists() is still true. In the new test Book Talk #2 is never played. The same tap should produce a message starting with "Book Talk #2", and after confirming, its row is null and ep2.exists() is false. Today nothing checks that second outcome.

In the new test, after #2 is deleted, I assert that ep1 still exists and that Book Talk #1's row is still listed. That way the test catches a delete that removes the wrong entry or clears the whole list. Then #1 is deleted as the last remaining episode, and the helper checks that its row and file are gone as well. Before any delete, the test also reads Book Talk #1's tv_time and expects "2024-04-25". That pins the date trimming on the second row as well.

There are a few edge cases. ShadowDialog.getLatestDialog() is read after each new tap. dialogMessage() waits for a dialog that is showing, and the first dialog is dismissed by the positive tap, so the second delete reads the new one, just as the first test already relies on. I do not assert anything about the player in the new test. MainScreen.open() may well start other playback, and the warning is probably tied to the podcast being played, so "nothing playing" is really about nothing started from this screen. I say so in the comment and leave player state unchecked. The lambdas in the helpers capture only parameters and locals that are effectively final, so they compile as the existing ones do.

The header comment describes only the one scenario now, so I extend it with a sentence about the second case. The sentence says that the warning follows the playing episode and not a particular one, which is what the new test pins down. The test throws Exception like the existing one, and both helpers declare it because Host.waitFor and dialogMessage() are already called under such a signature. No new imports are needed: RecyclerView, File and the assert methods are already imported.

@@ -2,7 +2,9 @@
  * Plays a downloaded podcast episode on the my-podcast screen and checks the delete rules. Two
  * episodes are seeded first, each as a file in the app's external Downloads folder plus a record
  * in PrefStore. The test then opens the screen from the drawer and plays one of them. The playing
- * episode cannot be deleted, while the other one disappears from both the list and the disk.
+ * episode cannot be deleted, while the other one disappears from both the list and the disk. A
+ * second case plays nothing and deletes both episodes, the last one included, through the normal
+ * confirm dialog, so the warning follows the playing episode and not a particular one.
  * Host.waitFor polls each condition up to its timeout in milliseconds, so asynchronous list
  * loading and playback can finish before the asserts.
  */
@@ -49,10 +51,7 @@
         File ep2 = downloaded(main.getApplication(), "Book Talk #2", "2024-05-02 10:00", "https://stream.example/pod/book/ep2.mp3");
         File ep1 = downloaded(main.getApplication(), "Book Talk #1", "2024-04-25 10:00", "https://stream.example/pod/book/ep1.mp3");
 
-        DrawerScreen.openMenu(main, R.string.menu_podcast);
-        assertTrue(Host.waitFor(() -> main.findViewById(R.id.rcv_my_pod_cast) != null, 5000));
-        RecyclerView list = main.findViewById(R.id.rcv_my_pod_cast);
-        assertTrue(Host.waitFor(() -> MainScreen.row(list, R.id.tv_replay_title, "Book Talk #1") != null, 5000));
+        RecyclerView list = openMyPodCast(main);
         // Only the date part of the stored "2024-05-02 10:00" is shown in the row.
         assertEquals("2024-05-02", ((TextView) MainScreen.row(list, R.id.tv_replay_title, "Book Talk #2").findViewById(R.id.tv_time)).getText().toString());
 
@@ -74,15 +73,29 @@
         OnAirScreen.tapDialog(R.id.btn_dialog_positive);
         assertTrue(ep2.exists());
 
-        MainScreen.tap(list, R.id.tv_replay_title, "Book Talk #1", R.id.btn_delete_podcast);
-        // For an episode that is not playing, the confirm dialog's message starts with the episode
-        // title.
-        assertTrue(dialogMessage().startsWith("Book Talk #1"));
-        OnAirScreen.tapDialog(R.id.btn_dialog_positive);
-        assertTrue(Host.waitFor(() -> MainScreen.row(list, R.id.tv_replay_title, "Book Talk #1") == null, 5000));
-        assertFalse(ep1.exists());
+        deleteConfirmed(list, "Book Talk #1", ep1);
         // Removing the other episode does not stop playback or touch the playing file.
         assertTrue(ep2.exists() && player.isPlaying());
+    }
+
+    @Test
+    public void deletesEveryDownloadedEpisodeWhenNoneIsPlaying() throws Exception {
+        TBSMainActivity main = MainScreen.open();
+        File ep2 = downloaded(main.getApplication(), "Book Talk #2", "2024-05-02 10:00", "https://stream.example/pod/book/ep2.mp3");
+        File ep1 = downloaded(main.getApplication(), "Book Talk #1", "2024-04-25 10:00", "https://stream.example/pod/book/ep1.mp3");
+
+        RecyclerView list = openMyPodCast(main);
+        // Each row shows the date part of its own episode.
+        assertEquals("2024-04-25", ((TextView) MainScreen.row(list, R.id.tv_replay_title, "Book Talk #1").findViewById(R.id.tv_time)).getText().toString());
+
+        // No episode has been played from this screen, so Book Talk #2 gets the normal confirm
+        // dialog instead of the warning and is really deleted.
+        deleteConfirmed(list, "Book Talk #2", ep2);
+        // Only the chosen episode goes away.
+        assertTrue(ep1.exists() && MainScreen.row(list, R.id.tv_replay_title, "Book Talk #1") != null);
+
+        // The last remaining episode can be deleted as well.
+        deleteConfirmed(list, "Book Talk #1", ep1);
     }
 
     /** What an earlier download left on the phone: the file, and the episode recorded with it. */
@@ -106,6 +119,27 @@
         return file;
     }
 
+    /** Opens the my-podcast screen from the drawer and waits until both seeded episodes are listed. */
+    private static RecyclerView openMyPodCast(TBSMainActivity main) throws Exception {
+        DrawerScreen.openMenu(main, R.string.menu_podcast);
+        assertTrue(Host.waitFor(() -> main.findViewById(R.id.rcv_my_pod_cast) != null, 5000));
+        RecyclerView list = main.findViewById(R.id.rcv_my_pod_cast);
+        assertTrue(Host.waitFor(() -> MainScreen.row(list, R.id.tv_replay_title, "Book Talk #1") != null, 5000));
+        assertTrue(Host.waitFor(() -> MainScreen.row(list, R.id.tv_replay_title, "Book Talk #2") != null, 5000));
+        return list;
+    }
+
+    /** Deletes an episode that is not playing and checks that its row and its file are gone. */
+    private static void deleteConfirmed(RecyclerView list, String title, File file) throws Exception {
+        MainScreen.tap(list, R.id.tv_replay_title, title, R.id.btn_delete_podcast);
+        // For an episode that is not playing, the confirm dialog's message starts with the episode
+        // title.
+        assertTrue(dialogMessage().startsWith(title));
+        OnAirScreen.tapDialog(R.id.btn_dialog_positive);
+        assertTrue(Host.waitFor(() -> MainScreen.row(list, R.id.tv_replay_title, title) == null, 5000));
+        assertFalse(file.exists());
+    }
+
     private static String dialogMessage() throws Exception {
         // Waits up to 5 s for a dialog to be showing, then reads the text of its tv_dialog_message
         // view.
